The lap-object tests only check that a picked object lands on the lap it was picked for. Nothing checks that the other lap stays untouched, or that two laps can hold two different objects at once. A bug that writes the pick to every lap, or overwrites an earlier pick, would pass today. I want tests that pin down that each lap keeps only its own object.

In `pickedObjectShowsOnItsLap`, one object named "An" is saved, the user taps the add-object button on lap row 1 and picks the first row of the object list. The test then checks three things about row 1: its `tv_doituong` text, that this text is visible, and that `btn_them_doituong` is now invisible. It also checks the stored result through `Ui.current().get_Ket_qua().get(1)`. Row 0 is never looked at.

That leaves gaps. An implementation could stamp the picked object onto every `Ketqua` in the log, or key the pick by something other than the lap position, and this test would still pass. A second gap is repeated picking. After the first pick returns to `MainActivity`, a second pick for another lap could rebuild the log from stale state and drop the first object. No test covers that round trip.

I want to close both gaps with the same helpers the file already uses.

First, I sharpen the existing test. Row 0 must still show its add button as `View.VISIBLE`, and `get_Ket_qua().get(0).get_Doi_tuong()` must still be null. That needs a static import of `assertNull` next to `assertEquals`. I don't assert anything about row 0's `tv_doituong` text, because nothing in these tests fixes what an unpicked lap shows there.

Second, I add a new test with two saved objects, "An" and "Bình". It picks list row 0 for lap 0, comes back to `MainActivity`, then picks list row 1 for lap 1 from that returned activity.

Example: with today's assertions, a log whose two laps both end up holding "An" still satisfies `pickedObjectShowsOnItsLap`. With the new checks it fails, because lap 0's `get_Doi_tuong()` is no longer null. In the new test, the expected end state is row 0 showing "An" and row 1 showing "Bình", both on screen and in the stored laps. A version that loses the first pick would leave lap 0 without "An" and fail.

I considered extending the existing test into the two-pick flow instead. Keeping it separate makes each failure point at one behaviour: isolation of a single pick, or persistence across picks.

Some things here are probably true but not proven:
- `Ui.list` takes varargs, since it is already called with zero and one argument.
- The object list shows saved objects in saved order.
- The second `Doituong` mirrors the first's constructor shape with its own phone and id, so the two are distinct.

No production code or other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.tortator.dong_ho_bam_gio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,30 @@
         assertEquals(View.VISIBLE, lap.findViewById(R.id.tv_doituong).getVisibility());
         assertEquals(View.INVISIBLE, lap.findViewById(R.id.btn_them_doituong).getVisibility());
         assertEquals("An", Ui.current().get_Ket_qua().get(1).get_Doi_tuong().get_Ten());
+        View untouched = Ui.row(back, R.id.list_view, 0);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.btn_them_doituong).getVisibility());
+        assertNull(Ui.current().get_Ket_qua().get(0).get_Doi_tuong());
+    }
+
+    @Test
+    public void eachLapKeepsItsOwnPickedObject() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list(new Doituong("An", null, "0901", 11L, null, null),
+                new Doituong("Bình", null, "0902", 12L, null, null)));
+        MainActivity stopwatch = stopwatchWithTwoLaps();
+        Ui.row(stopwatch, R.id.list_view, 0).findViewById(R.id.btn_them_doituong).performClick();
+        Activity objects = Ui.next(stopwatch);
+        Ui.row(objects, R.id.recycleview, 0).performClick();
+        MainActivity afterFirst = (MainActivity) Ui.next(objects);
+
+        Ui.row(afterFirst, R.id.list_view, 1).findViewById(R.id.btn_them_doituong).performClick();
+        Activity objectsAgain = Ui.next(afterFirst);
+        Ui.row(objectsAgain, R.id.recycleview, 1).performClick();
+
+        MainActivity back = (MainActivity) Ui.next(objectsAgain);
+        assertEquals("An", Ui.text(Ui.row(back, R.id.list_view, 0), R.id.tv_doituong));
+        assertEquals("Bình", Ui.text(Ui.row(back, R.id.list_view, 1), R.id.tv_doituong));
+        assertEquals("An", Ui.current().get_Ket_qua().get(0).get_Doi_tuong().get_Ten());
+        assertEquals("Bình", Ui.current().get_Ket_qua().get(1).get_Doi_tuong().get_Ten());
     }
 
     @Test
